A DIY doll can produce a half-filled target. When its guardActorId is missing or blank, the target still carries home tab 9 but has no celebrity, so it describes a link that leads nowhere. The doll's preview URL is also only checked for null, so blank text would pass as an image and stop callers from falling back.

A DIY doll without a usable guardActorId should keep its image but offer no home tab. Its preview URL should be trimmed, and a blank one should give no target. DIY dolls with a real guardActorId, and all guard dolls, must behave as before.

fromDiyDoll decides each field of its target separately. It takes the image from DollUrlResolver.getDollPreviewUrl, trims guardActorId into celebrityId, and sets homeTab to 9 unconditionally. Because trimOrNull turns an empty or whitespace-only string into null, celebrityId can be null while homeTab is still 9. The KDoc describes the link as tab 9 with guardActorId as the celebrity, so the two values only make sense together, yet nothing ties them to each other.

The comment on fromCottonDoll explains what a home tab does for consumers: guard dolls never get one, so no home-page click is wired from them. The presence of homeTab is therefore the signal for wiring a click. A DIY doll without a celebrity sends that signal with no page to open. CottonDollDisplay consumes these targets through fromDollType and fromUserInfo, and it probably either opens a home page without an ID or has to guard against that itself. I still have to check which of the two it does, but the target should not be contradictory in either case.

Take a DIY doll whose preview URL is "doll.png" and whose guardActorId is "  ". Under the present lines the result has url "doll.png", celebrityId null and homeTab 9. Under the new lines it has url "doll.png", celebrityId null and homeTab null, so the image still appears and there is no link. With guardActorId " 42 ", both the present and the new lines give celebrityId "42" and homeTab 9.

The image has a smaller form of the same weakness. fromCottonDoll trims both of its candidate URLs and returns null when neither has any text, whereas fromDiyDoll only applies a null check to what the resolver returns. If the resolver ever returned " ", the present lines would build a target with url " ". The file header says that a null result is what lets callers fall back, so that blank URL would block the fallback without showing anything. The new lines return null for it. The resolver probably filters blanks already, given that the KDoc speaks of usable URLs, but then the extra trim costs nothing.

I could fix the tab with a single condition inside fromDiyDoll. I prefer a private helper, imageTarget, that takes the raw image URL, celebrity ID and home tab, and that both doll functions call. The rules that an image must have text and that a tab needs a celebrity belong to the target, not to one kind of doll. The omission is possible because each function assembles the target by hand, and a helper removes the chance of the two drifting apart.

Returning null for a DIY doll without a guardActorId would be the wrong answer. By the header's contract, null means that the type was absent or the payload had no image, and callers may then fall back to something else. Here the user has a doll with a perfectly good picture, and only the link is unavailable. Dropping homeTab alone keeps the image and matches the way guard dolls already express that there is no click.

Guard dolls need some care because their code moves to the helper as well. The gif URL must still be trimmed before the elvis operator, since otherwise a blank gifImageUrl would win over a valid imageUrl. The second candidate can be passed raw, because imageTarget trims it and returns null when it is empty. A null cottonDoll makes both candidates null and so still yields null. The celebrity ID is trimmed as before, and homeTab stays null whatever the ID is, because the helper can only clear a tab and never supplies one.

The comments need to follow the behaviour. The KDoc says that DIY dolls always link to tab 9, which stops being true, so it has to describe the case without a usable guardActorId. The file header already defines what a null result and an all-null target mean, and it is the natural place to state that a home tab only comes together with a celebrity. No signature that other code calls needs to change, and NewsDetailActivity only reads a URL through getUserInfoUrl, so the missing tab does not affect it.

Tests should pin down DIY dolls with a null, an empty and a whitespace-only guardActorId, each expecting the image with both celebrityId and homeTab null. One case with a padded ID should expect the trimmed ID and tab 9. For guard dolls, a blank gifImageUrl with a valid imageUrl should still give the latter, and a doll with a celebrity ID should still have no home tab. The blank preview URL is only worth testing through this factory if the resolver can actually return one.

@@ -3,7 +3,8 @@
  * to a CottonDollExternalTarget. fromUserInfo and getUserInfoUrl read the same three fields from a
  * UserInfo and pass them through fromDollType. A null result means the type was absent or the
  * selected payload had no image, which lets callers fall back. An all-null target means nothing
- * should be shown.
+ * should be shown. A target carries a home tab only together with the celebrity whose page the
+ * tab belongs to.
  */
 package com.prinorex.fansjcc.cottondoll
 
@@ -52,26 +53,42 @@
      * comes first, and a blank one falls back to imageUrl.
      */
     private fun fromCottonDoll(cottonDoll: UserCottonDollDto?): CottonDollExternalTarget? {
-        val imageUrl = cottonDoll?.gifImageUrl?.trimOrNull()
-            ?: cottonDoll?.imageUrl?.trimOrNull()
-            ?: return null
-        return CottonDollExternalTarget(
-            url = imageUrl,
-            celebrityId = cottonDoll?.celebrityId?.trimOrNull(),
+        return imageTarget(
+            imageUrl = cottonDoll?.gifImageUrl?.trimOrNull() ?: cottonDoll?.imageUrl,
+            celebrityId = cottonDoll?.celebrityId,
             homeTab = null,
         )
     }
 
     /**
-     * DIY dolls always link to tab 9 with guardActorId as the celebrity, and return null when
-     * neither doll URL is usable.
+     * DIY dolls link to tab 9 with guardActorId as the celebrity. A doll without a usable
+     * guardActorId still shows its image but gets no home tab. The result is null when neither
+     * doll URL is usable.
      */
     private fun fromDiyDoll(userDoll: DiyDollsUserDoll?): CottonDollExternalTarget? {
-        val imageUrl = DollUrlResolver.getDollPreviewUrl(userDoll) ?: return null
+        return imageTarget(
+            imageUrl = DollUrlResolver.getDollPreviewUrl(userDoll),
+            celebrityId = userDoll?.guardActorId,
+            homeTab = 9,
+        )
+    }
+
+    /**
+     * Builds the target for a doll image from raw payload values. Returns null when the image URL
+     * is missing or blank, so callers can fall back. The home tab is dropped when there is no
+     * celebrity to open it for.
+     */
+    private fun imageTarget(
+        imageUrl: String?,
+        celebrityId: String?,
+        homeTab: Int?,
+    ): CottonDollExternalTarget? {
+        val usableUrl = imageUrl?.trimOrNull() ?: return null
+        val usableCelebrityId = celebrityId?.trimOrNull()
         return CottonDollExternalTarget(
-            url = imageUrl,
-            celebrityId = userDoll?.guardActorId?.trimOrNull(),
-            homeTab = 9,
+            url = usableUrl,
+            celebrityId = usableCelebrityId,
+            homeTab = if (usableCelebrityId != null) homeTab else null,
         )
     }
 
